On the salon services screen, opening and closing groups is unreliable. Search matches can sit inside closed groups. When the screen opens every group by itself, tapping a header closes nothing, yet the tap is remembered and shows up later. Switching express mode with services selected can leave the list not redrawn, and recreating the screen forgets the opened groups.

Groups should be open while searching, a header tap should always flip its group, and the list should follow every change. Manual choices should survive recreation, though a new search or a fresh automatic opening starts with everything open.

The open state of a group is decided today by two fields. `expandedGroupIds` holds what the user toggled, and `isAllGroupExpanded` is a switch recomputed on each data load. `isGroupExpanded` joins them with an or, so once the switch is true the user's set has no say. That one expression is behind most of what feels wrong on this screen.

The first symptom is a dead header. Take two groups, A with 2 items and B with 3. The total is 5, so `isAllGroupExpanded` is true. Tapping A puts its id into `expandedGroupIds` and redraws, but `isGroupExpanded` still returns true because of the switch. The user sees no change, although the chosen state has changed underneath.

That hidden change surfaces later. If the next data has 3 items in A and 4 in B, the total is 7 and the switch goes false. A is then open and B closed, purely because of a tap that seemed to do nothing and was most likely meant to close A. So the or has to go: a tap needs to act on whatever currently decides the group's state.

The second symptom is search. The conditions in `updateAllGroupsExpanded` are at most one group, express mode with a selection, or at most 5 items in total. The filter is not among them. If a query leaves A with 3 matches and B with 4, the total is 7 and both groups are closed unless the user opened them earlier. The user types a query and gets headers instead of results, so a non-blank filter belongs in that condition.

The third symptom is a missed redraw. `onDataLoaded` decides about refreshing by comparing groups and selected ids only. With those same 7 items and one service selected, switching express on flips `isAllGroupExpanded` from false to true. If the groups and the selection come back equal, nothing is notified, while the lambdas given to the adapter already describe a different number of rows. A `RecyclerView` whose adapter changes its count silently can show stale rows or fail on its next layout.

I could simply notify on every data load, but the present comparison exists to avoid needless redraws, for instance when only the loading state changes. Instead I compare which groups are open before and after the model is replaced. `getExpandedIndexes` returns the open positions. Positions are enough here: if the groups differ, the list is refreshed anyway, and if they are equal, the same index means the same group on both sides.

For the taps I keep two sets rather than one. `expandedGroupIds` keeps its meaning for the case where groups start closed, and a new `collapsedGroupIds` holds what the user closed while groups start open. `isGroupExpanded` reads exactly one of them depending on `isAllGroupExpanded`, and `onHeaderClicked` writes to that same one. With the 2 and 3 item example, tapping A now puts it into `collapsedGroupIds`, A closes, and `expandedGroupIds` stays empty. When the total grows to 7, both groups are closed.

An alternative is to copy all ids into `expandedGroupIds` whenever the screen opens everything and let taps work on that. It needs only one set, but it destroys the user's own choices: after a search, every group that matched would stay open. With separate sets, clearing the query brings back the groups the user had opened, provided the unfiltered list is long enough to start closed.

The closed set must not outlive its reason. If the user closes A during one query and then types another, A may hold the only useful matches, so it should open again. I remember the filter the set belongs to in `collapsedFilter` and empty the set when the model's filter differs. I also empty it when the switch was off before this load, so each fresh automatic opening really shows everything. Repeated loads with the same filter keep the closed groups, which matters because selecting a service probably triggers a new load too.

Recreation is the last gap. `onCreate` takes `savedInstanceState` but restores nothing of its own from it, so a rotation that recreates the fragment starts with an empty `expandedGroupIds`. I save both sets in `onSaveInstanceState` and read them back in `onCreate`, before any data can use them. Ids rather than positions are the right thing to save, since an id still names the same group if the reloaded list comes in another order.

Two more values have to travel with the sets. Without `isAllGroupExpanded`, the first load after recreation would look like a switch from closed to open and would wipe the restored closed groups. Without `collapsedFilter`, a set collected during a search could be taken for one made on the unfiltered list. The empty model in place before the first load is harmless, because with no groups `getExpandedIndexes` returns an empty list whatever the flag says.

Some edges follow from this. A single group still starts open, but its header can now close it. A filter of spaces alone does not open groups, in line with the `isNotBlank` check that hides the confirm button, though it does count as a different filter and so clears the closed set. When express mode loses its last selected service in a long list, groups fall back to the user's own openings, as the same condition already dictates.

Callers should notice nothing in code. The fragment is created through `newInstance(screen, bundle)` and provided through the Dagger module, and neither depends on expansion. The saved keys share a bundle with whatever the base classes store, so I give them a distinct prefix. The comments also need care: the header describes groups as forced open and the refresh as depending only on groups and selection, and both statements would become false.

A test should drive `onDataLoaded` with small models and look at the adapter's rows. It should pin that a filter with 7 matches in two groups shows all of them, that a tap on an automatically opened group closes it and stays in force across an equal reload, and that a changed filter reopens it. It should also check that flipping the express flag with equal groups and a selection refreshes the list, and that recreating the fragment keeps both opened and closed groups.

@@ -1,12 +1,12 @@
 /*
  * Shows a salon booking's service groups as an expandable list where the user can search, pick
  * services and switch an express-only mode; each of these actions goes to the presenter. The
- * presenter answers through onDataLoaded, which replaces the model, recomputes whether all groups
- * are forced open, updates the switch, confirm button and progress bar, and refreshes the list
- * only when groups or selection differ. The adapter is given lambdas that read the current model
- * field, so replacing that field and notifying is enough for it to show new data. Which groups are
- * open is kept only in this fragment, keyed by group id. Services chosen on the details screen
- * come back through onActivityResult and are added.
+ * presenter answers through onDataLoaded, which replaces the model, recomputes whether groups
+ * start open, updates the switch, confirm button and progress bar, and refreshes the list only
+ * when groups, selection or the open groups differ. The adapter is given lambdas that read the
+ * current model field, so replacing that field and notifying is enough for it to show new data.
+ * Which groups are open is kept only in this fragment, keyed by group id, and saved with its
+ * state. Services chosen on the details screen come back through onActivityResult and are added.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -44,9 +44,21 @@
      * the groups in another order.
      */
     private var expandedGroupIds = emptySet<String>()
-    /**
-     * When true, every group counts as open regardless of expandedGroupIds; it is recomputed on
-     * each data load.
+
+    /**
+     * Groups the user closed while groups start open. Kept apart from expandedGroupIds, so the
+     * user's own openings come back once groups start closed again.
+     */
+    private var collapsedGroupIds = emptySet<String>()
+
+    /**
+     * Search filter under which collapsedGroupIds was collected; under another filter it is stale.
+     */
+    private var collapsedFilter = ""
+
+    /**
+     * When true, groups start open and only collapsedGroupIds are closed; when false, they start
+     * closed and only expandedGroupIds are open. It is recomputed on each data load.
      */
     private var isAllGroupExpanded = false
 
@@ -62,6 +74,26 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { restoreExpansion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroupIds))
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroupIds))
+        outState.putString(STATE_COLLAPSED_FILTER, collapsedFilter)
+        outState.putBoolean(STATE_ALL_EXPANDED, isAllGroupExpanded)
+    }
+
+    private fun restoreExpansion(state: Bundle) {
+        expandedGroupIds = state.getStringArrayList(STATE_EXPANDED_GROUPS).orEmpty().toSet()
+        collapsedGroupIds = state.getStringArrayList(STATE_COLLAPSED_GROUPS).orEmpty().toSet()
+        // The filter and the flag keep the first data load from treating the closed groups as
+        // stale.
+        collapsedFilter = state.getString(STATE_COLLAPSED_FILTER).orEmpty()
+        isAllGroupExpanded = state.getBoolean(STATE_ALL_EXPANDED)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -169,10 +201,14 @@
     }
 
     /**
-     * A group is open if the user toggled it open or all groups are forced open; the index must be
-     * in range of model.groups.
-     */
-    private fun isGroupExpanded(groupIndex: Int) = model.groups[groupIndex].id.let { it in expandedGroupIds || isAllGroupExpanded }
+     * When groups start open, a group is open unless the user closed it; otherwise it is open only
+     * if the user opened it. The index must be in range of model.groups.
+     */
+    private fun isGroupExpanded(groupIndex: Int) = model.groups[groupIndex].id.let {
+        if (isAllGroupExpanded) it !in collapsedGroupIds else it in expandedGroupIds
+    }
+
+    private fun getExpandedIndexes() = model.groups.indices.filter { isGroupExpanded(it) }
 
     private fun isItemSelected(groupIndex: Int, itemIndex: Int) = model.groups[groupIndex].items[itemIndex].id in model.selectedServiceIds
 
@@ -186,13 +222,18 @@
                                                                  oldMoney ?: 0f, false)
                                                                  ?: ""
 
+    private fun toggleId(ids: Set<String>, id: String) = if (id in ids) ids - id else ids + id
+
     private fun onHeaderClicked(groupIndex: Int) {
         val id = model.groups.getOrNull(groupIndex)?.id ?: return
-        // add returns false when the id is already present, and then the id is removed, so each
-        // tap toggles the group; a new set replaces the field.
-        expandedGroupIds = expandedGroupIds.toMutableSet().apply {
-            if (!add(id)) remove(id)
-        }.toSet()
+        // The tap changes the set that decides the group's state right now, so it always flips
+        // what the user sees and leaves the other set alone.
+        if (isAllGroupExpanded) {
+            collapsedGroupIds = toggleId(collapsedGroupIds, id)
+        }
+        else {
+            expandedGroupIds = toggleId(expandedGroupIds, id)
+        }
 
         // A full refresh is used because toggling changes how many rows the group contributes.
         salonRecordServiceListRecyclerView.adapter?.notifyDataSetChanged()
@@ -217,8 +258,9 @@
     }
 
     override fun onDataLoaded(data: SalonRecordViewModel.Services) {
-        // Computed before the model is replaced; when only flags, filter or loading state change,
-        // the list is not redrawn.
+        // Both are computed before the model is replaced; when neither the groups, the selection
+        // nor the open groups change, the list is not redrawn.
+        val expandedBefore = getExpandedIndexes()
         val isGroupsChanged = model.groups != data.groups || model.selectedServiceIds != data.selectedServiceIds
         model = data
 
@@ -231,19 +273,30 @@
         salonRecordServiceListConfirmButton.visibility = if (data.isLoading || data.filter.isNotBlank()) View.GONE else View.VISIBLE
         salonRecordServiceListProgressBar.visibility = if (data.isLoading) View.VISIBLE else View.GONE
 
-        if (isGroupsChanged) {
+        // Indexes are comparable here: they matter only when the groups themselves are equal.
+        if (isGroupsChanged || expandedBefore != getExpandedIndexes()) {
             salonRecordServiceListRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
     private fun updateAllGroupsExpanded() {
-        // A single or empty group list, express mode with a selection, or five items or fewer in
-        // total opens every group. E.g. groups of 2 and 3 items total 5, so all are open; groups
-        // of 3 and 4 total 7, so only toggled ones open.
+        val wasAllGroupExpanded = isAllGroupExpanded
+
+        // An active search, a single or empty group list, express mode with a selection, or five
+        // items or fewer in total makes every group start open. E.g. without a search, groups of 2
+        // and 3 items total 5, so all start open; groups of 3 and 4 total 7, so only toggled ones
+        // open.
         isAllGroupExpanded =
+            model.filter.isNotBlank() ||
             (model.groups.size <= 1) ||
             (model.expressFlag && model.selectedServiceIds.isNotEmpty()) ||
             (model.groups.fold(0) { acc, it -> acc + it.items.size } <= 5)
+
+        // A new search or a fresh automatic opening shows every group again.
+        if (!wasAllGroupExpanded || model.filter != collapsedFilter) {
+            collapsedGroupIds = emptySet()
+            collapsedFilter = model.filter
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -271,6 +324,10 @@
     companion object {
         private const val REQUEST_CODE_DETAILS = 1
         private const val RESULT_DETAILS = "result_data"
+        private const val STATE_EXPANDED_GROUPS = "salon_services_expanded_groups"
+        private const val STATE_COLLAPSED_GROUPS = "salon_services_collapsed_groups"
+        private const val STATE_COLLAPSED_FILTER = "salon_services_collapsed_filter"
+        private const val STATE_ALL_EXPANDED = "salon_services_all_expanded"
 
         /**
          * Screen arguments are set first, and the extra bundle is merged over them, so its keys
